Once the user confirms a new nickname, the dialog gives no sign that anything is happening. Confirm can be tapped again while the first request is pending, and a failed request or unreadable reply leaves the dialog open without a word. Make the submission visible: while one is pending, confirm should read as busy, and neither it nor the text field should respond, though cancel must still work. Any refusal or failure, including a wrong length, should be explained both in a toast and at the field, with the typed name kept for another try. Success should behave as today.

The confirm click reads the field into inputContent, checks its length, builds a small JSON object and hands it to WearApi.perfectInfo. After that call the click handler is done. Nothing in the dialog records that a nickname is on its way, so the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap confirm again, and each tap sends another request.

The second half of the problem is in callBack. onFail has an empty body, so when the request itself fails the user is told nothing. The catch for JSONException only prints a stack trace, which helps a developer with a log open but not the person holding the phone. A result that is neither "success" nor "failed" falls through both branches with the same silence. Only "failed" speaks up, with the server message in a toast that soon disappears.

These are one gap and not several: the dialog has no notion of a submission with a beginning and an end. If I only put a toast into onFail, the repeated taps remain. If I only disable confirm, a failed request would leave it disabled with no explanation. So I want a single busy state that starts just before the request and ends with every outcome, plus a single way of saying why a nickname was not taken.

The busy state goes into one method, setSubmitting, because its parts have to move together. It sets the flag, switches the enabled state of confirm and et_content, and swaps the label on confirm. The layout's own label is read once in onCreateView, right after confirm is bound, so unlocking puts back whatever the layout says and I do not have to repeat that text in Java. A progress indicator would need a new view in the layout, while a changed label needs nothing beyond the views already bound here.

Locking the text field matters as much as locking the button. The name being sent is the one read at the tap. If the user could go on typing while it travels, a success would close the dialog over text that was never sent, and a refusal would appear beside a name the server never saw. Cancel stays active on purpose: a slow request must not trap anyone in the dialog, so setSubmitting does not touch it.

I take the lock before calling perfectInfo, not after. The call is probably asynchronous, but if an outcome were ever delivered at once, locking afterwards would leave the form stuck. The click handler also returns early when submitting is already true. A disabled view does not normally deliver clicks, so this is a second line of defence, and it states the rule where the request is made.

Unlocking happens at the start of the handled branch in onSuccess and in onFail. onFinish then unlocks only if the flag is still set, which covers a request that ends without either of the other two, such as a cancelled one. I expect onFinish to follow directly after the other callbacks, as is usual for the HTTP library in use here, but that is worth confirming in the callback wrapper. If it came much later, it could release a second attempt too early.

For the explanation I use showFailure, which shows the toast and then puts the same reason on et_content through setError. The toast alone is easy to miss, especially if the user has looked away during a slow request. An error on the field stays until the text is edited, exactly where the correction has to be made. Focus goes to the field first and the cursor to the end of the text, so the error can open and the name is ready to be changed. The text itself is never cleared.

The length check gets the same treatment. Its rule stays as it is, 2 to 8 characters inclusive as counted by length(), and so does its wording, but the reason now also stands at the field. It would be odd for a name refused by the server to be marked there while a name refused locally is not. When a new submission starts, the old error is cleared, because someone may resend the same text after a connection failure without editing it.

Take "ab" with a connection that fails. Under the present lines the length 2 passes, {"nickname":"ab"} is sent, onFail runs and does nothing: the dialog stays open with "ab" in it and no hint. Under the new lines confirm reads 提交中… and the field is locked until onFail arrives. Then the layout's label returns, the field opens with "ab" still in it, and 昵称提交失败，请重试 appears in a toast and at the field.

Now take a reply of {"result":"failed"} with no message. At present getString("message") throws JSONException, the trace is printed, and the user sees nothing. With the change the trace is still printed, and the user gets the general failure text and an unlocked form. With {"result":"failed","message":"x"} the toast still says x, and the field now says it too. A one-character entry such as "a" sends nothing in either case; it shows 昵称不符合要求 in the toast as before, plus the mark on the field.

Cancelling during a pending request needs some thought. The reply can still arrive after the dialog has closed. On success the listener must still be called, because the name really has changed on the server, so that branch keeps its calls and their order. On failure the toast is still useful, but marking a field in a closed dialog is not, so showFailure touches et_content only while isShowing() is true.

The hosts are not affected. The data-improvement and settings screens both construct this dialog with a context, a token and a PriorityListener, and none of that changes. The request code keeps its value of 1; it gets a name because the send and all three callbacks now depend on it, and a mismatch would leave the form locked. Two comments describe behaviour that no longer holds, the one on refused lengths and the one on missing reply keys, so both have to be corrected, and the header should mention the locked phase.

A test should pin down the sequence more than the wording. After a valid confirm, both confirm and et_content are disabled, cancel is enabled, and a second click sends nothing. After each of a "failed" reply, an unknown result, a reply without message, and onFail, both are enabled again, the label is the layout's, the text is unchanged and the field carries an error. After "success" the listener is called exactly once and the dialog closes. A lone onFinish should unlock without showing any reason, since there is none to give.

@@ -1,9 +1,12 @@
 /*
  * A dialog where the user types a new nickname, which is sent to the server as profile data.
  * onCreateView binds the text field and the two buttons. setUiBeforShow wires them, and confirm
- * checks the length before calling WearApi.perfectInfo with request code 1. The shared callBack
- * parses the JSON reply. Only on result "success" does it notify the PriorityListener, show the
- * server message and close the dialog.
+ * checks the length before calling WearApi.perfectInfo with request code 1. From that call until
+ * its outcome arrives the form is locked and confirm reads as busy, while cancel keeps working.
+ * The shared callBack parses the JSON reply. Only on result "success" does it notify the
+ * PriorityListener, show the server message and close the dialog. A refusal, an unreadable reply
+ * or a failed request unlocks the form with the typed text kept, and the reason is shown in a
+ * toast and on the text field.
  */
 package com.ixtevan.wearapp.dialog;
 
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class NickNameDialog extends BaseDialog<NickNameDialog> {
+    // Tags the nickname request, so that callBack can recognise its outcome.
+    private static final int REQUEST_NICKNAME = 1;
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_FAILED = "昵称提交失败，请重试";
+
+    // True from the perfectInfo call until its outcome is known.
+    private boolean submitting;
+    // The confirm label from the layout, put back once a submission ends.
+    private CharSequence confirmLabel;
     private Context context;
     private EditText et_content;
     private String token;
@@ -51,6 +63,7 @@
 
         et_content = (EditText) inflate.findViewById(R.id.et_content);
         confirm = (TextView) inflate.findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         cancel = (TextView) inflate.findViewById(R.id.cancel);
 
         return inflate;
@@ -69,10 +82,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One nickname at a time: the pending one has to end first.
+                if (submitting) {
+                    return;
+                }
                 inputContent = et_content.getText().toString();
                 // Accepts 2 to 8 characters inclusive, as counted by length(), and spaces are not
                 // trimmed. For example, "ab" (2) is sent, while a 1-character or 9-character entry
-                // only shows a toast.
+                // is refused here, in a toast and on the field, and nothing is sent.
                 if (inputContent.length() <= 8 && inputContent.length() >= 2) {
                     Map<String, Object> nickMap = new HashMap<>();
 
@@ -81,12 +98,43 @@
                     // the request payload.
                     JSONObject nickJson = new JSONObject(nickMap);
 
-                    WearApi.perfectInfo(1, token, nickJson, callBack);
+                    // Locked before the call, so that even an immediate outcome finds the form
+                    // locked and can unlock it.
+                    setSubmitting(true);
+                    WearApi.perfectInfo(REQUEST_NICKNAME, token, nickJson, callBack);
                 } else {
-                    ToastManager.show("昵称不符合要求");
+                    showFailure("昵称不符合要求");
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a nickname is on its way, or unlocks it again. The typed text is kept
+     * either way, and cancel is never touched, so the user can always leave.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirm.setEnabled(!busy);
+        confirm.setText(busy ? TEXT_SUBMITTING : confirmLabel);
+        et_content.setEnabled(!busy);
+        if (busy) {
+            // A reason left over from an earlier attempt does not belong to this one.
+            et_content.setError(null);
+        }
+    }
+
+    /**
+     * Says why a nickname was not taken. The toast always appears. The field is marked as well
+     * while the dialog is open, with the cursor after the typed text, ready for a correction.
+     */
+    private void showFailure(String reason) {
+        ToastManager.show(reason);
+        if (isShowing()) {
+            et_content.requestFocus();
+            et_content.setSelection(et_content.length());
+            et_content.setError(reason);
+        }
     }
 
     private CallBack callBack = new CallBack() {
@@ -94,13 +142,14 @@
         public void onSuccess(int requestCode, Response<String> data) {
             // Only replies tagged with request code 1, the code the confirm click uses, are
             // handled.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_NICKNAME) {
+                setSubmitting(false);
                 try {
 
                     JSONObject jo = new JSONObject(data.body());
 
                     // If result or message is missing, getString throws JSONException. The stack
-                    // trace is printed and the dialog stays open with no toast.
+                    // trace is printed and the dialog stays open with the general failure text.
                     String result = jo.getString("result");
                     String message = jo.getString("message");
                     if (result.equals("success")) {
@@ -108,10 +157,13 @@
                         ToastManager.show(message);
                         dismiss();
                     } else if (result.equals("failed")) {
-                        ToastManager.show(message);
+                        showFailure(message);
+                    } else {
+                        showFailure(TEXT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(TEXT_FAILED);
                 }
 
             }
@@ -119,12 +171,18 @@
 
         @Override
         public void onFail(int requestCode, Response<String> data) {
-
+            if (requestCode == REQUEST_NICKNAME) {
+                setSubmitting(false);
+                showFailure(TEXT_FAILED);
+            }
         }
 
         @Override
         public void onFinish(int requestCode) {
-
+            // Covers a request that ends without onSuccess or onFail, such as a cancelled one.
+            if (requestCode == REQUEST_NICKNAME && submitting) {
+                setSubmitting(false);
+            }
         }
     };
 
